Both finalize endpoints are hard-coded as full URL strings inside `finalize` and `finalizeUnknownVoice`. As a result, the verification flow cannot be pointed at another server, such as a staging deployment or a local mock used in tests, without changing this class. The two strings also repeat the same root, so they can drift apart.

The finalize client should accept an alternative endpoint root when it is created. Both calls should derive their URLs from that root. Existing code that creates the client with only a context must keep posting to exactly the URLs it uses today.

Right now the class has a single constructor taking a `Context`, which it hands to the base class. The two public-facing methods each pass a complete literal URL into `postFinalize`. The standard call uses the finalize root as its endpoint. The unknown-voice call uses the same root followed by `/voice/unknown`. `postFinalize` already receives the URL as its `baseUrl` parameter and passes it to `executeWithParams`, so the request path is the only place a different server would need to be expressed. The hard-coding lives entirely in the two one-line callers.

The need is simple. Anyone wanting to exercise the finalize step against a non-production server has no hook to do so. The duplication means that moving the root, for example to a new API version, has to be done twice with nothing tying the two strings together. Since `postFinalize` is already parameterised on the URL, the natural fix is to make the root a property of the client instance and build both URLs from it.

I will keep the existing `FinalizeApi(Context)` constructor, because `Verification` and `AutoVoiceVerification` both create the client with just a context. It will delegate to a new two-argument constructor with the default root. That root becomes a package-visible constant holding exactly the string that `finalize` uses today. The `/voice/unknown` tail becomes a private constant. With the default root, `finalize` still posts to `https://rest.verify-service.example/v1/mobile/verification/finalize`. `finalizeUnknownVoice` still posts to that same string followed by `/voice/unknown`, which is character for character what it sends now. Nothing about the request body, the passthrough keys or the truncation changes.

An alternative the code suggests is adding a URL parameter to `finalize` and `finalizeUnknownVoice` themselves, next to `customerID` and the rest. I prefer the constructor. The endpoint is a deployment choice, not something that varies per verification attempt, and the callers would otherwise have to thread a URL through every call site. It also keeps the signatures that `Verification` relies on untouched. Another option is a static mutable setting. That would leak between tests and between clients in the same process, which an instance field avoids.

The root is stored in a final field named `finalizeUrl`, not `baseUrl`. This avoids confusion with the `baseUrl` parameter of `postFinalize`, which for the unknown-voice call is the root plus the suffix, not the root itself.

Edge cases come from how callers will write the root. A trailing slash is the likeliest slip. Passing the default root with a trailing slash would, under naive concatenation, produce `.../finalize//voice/unknown` for the unknown-voice call and `.../finalize/` for the standard one. Both might be rejected or routed differently by the server. So the constructor normalises the value: it trims surrounding whitespace and strips any trailing slashes. Both methods then see `.../finalize` and `.../finalize/voice/unknown`. A null or blank argument should not produce a request to an empty or relative URL. In that case the constructor falls back to the default root. I check emptiness with `length() == 0` after trimming and stripping, so a value made only of slashes also falls back.

I will not validate the scheme or parse the URL further. `executeWithParams` in the base class presumably already surfaces a malformed URL as a networking failure through its existing exceptions. Duplicating that here would add a second error path with its own messages. The class Javadoc currently says only that the class calls the Finalize API and packages information about the phone being verified. I will extend it to say that the endpoint root defaults to the production root and can be overridden when the client is created, so the new constructor is discoverable.

A small package-visible getter for the normalised root is worth adding. Tests and the calling classes can then confirm which endpoint a client will use without issuing a request. No other member changes. `FinalizeResult`, `passthroughKeys` and the `ok` handling stay exactly as they are. `AutoVoiceVerification` builds `FinalizeApi.FinalizeResult` directly and needs nothing new.

Tests should pin down four things. A client built with only a context posts to the two current URLs unchanged. A custom root with one or more trailing slashes yields `root + "/voice/unknown"` with a single separator. Null, empty and whitespace-only roots all resolve to the default. The `baseUrl` seen by `executeWithParams` for each method matches the getter's value, or the getter's value plus the suffix. Since `postFinalize` is package-visible and final, the simplest check is a test double of the transport in the base class, probably already used for other request classes. If none exists, asserting on the getter plus the two derived strings covers the behaviour that matters.

@@ -9,10 +9,18 @@
 
 /**
  * This class handles making calls to the Finalize API, including packaging information about
- * the phone being verified.
+ * the phone being verified. The endpoint root defaults to the production finalize URL and can be
+ * overridden when the client is created, e.g. to target a staging or mock server.
  */
 class FinalizeApi extends RestRequestBase {
     private final static String TAG = FinalizeApi.class.getSimpleName();
+
+    /**
+     * Default root of the finalize endpoints. The standard finalize call posts to this root; the
+     * unknown-voice call posts to this root followed by {@link #UNKNOWN_VOICE_SUFFIX}.
+     */
+    final static String DEFAULT_FINALIZE_URL = "https://rest.verify-service.example/v1/mobile/verification/finalize";
+    private final static String UNKNOWN_VOICE_SUFFIX = "/voice/unknown";
 
     @SuppressWarnings("WeakerAccess")
     final static class FinalizeResult {
@@ -38,8 +46,41 @@
             "signal_wait_time_ms"
     };
 
+    private final String finalizeUrl;
+
     FinalizeApi(Context context) {
+        this(context, DEFAULT_FINALIZE_URL);
+    }
+
+    /**
+     * Creates a client that sends finalize requests to the given endpoint root instead of the
+     * default. Surrounding whitespace and trailing slashes are ignored; a null or blank root falls
+     * back to {@link #DEFAULT_FINALIZE_URL}.
+     */
+    FinalizeApi(Context context, String finalizeUrl) {
         super(context);
+        this.finalizeUrl = normalizeFinalizeUrl(finalizeUrl);
+    }
+
+    private static String normalizeFinalizeUrl(String url) {
+        if (url == null) {
+            return DEFAULT_FINALIZE_URL;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            return DEFAULT_FINALIZE_URL;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the endpoint root this client posts finalize requests to.
+     */
+    final String getFinalizeUrl() {
+        return finalizeUrl;
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -84,12 +125,13 @@
     @SuppressWarnings("SameParameterValue")
     final FinalizeResult finalize(String customerID, String initiateID, String verificationCode, HashMap<String, String> params) throws JSONException, VerificationException, ApiErrorException{
         // The result is the "ok" boolean of the response; a missing key throws JSONException.
-        return new FinalizeResult(postFinalize("POST", "https://rest.verify-service.example/v1/mobile/verification/finalize", customerID, initiateID, verificationCode, params).getBoolean("ok"));
+        return new FinalizeResult(postFinalize("POST", finalizeUrl, customerID, initiateID, verificationCode, params).getBoolean("ok"));
     }
 
     final FinalizeResult finalizeUnknownVoice(String customerID, String initiateID, HashMap<String, String> params) throws JSONException, VerificationException, ApiErrorException{
         // Voice calls to an unknown number send no verification code; its entry in the map is
         // null.
-        return new FinalizeResult(postFinalize("POST", "https://rest.verify-service.example/v1/mobile/verification/finalize/voice/unknown", customerID, initiateID, null, params).getBoolean("ok"));
+        // The endpoint is the configured root followed by the unknown-voice suffix.
+        return new FinalizeResult(postFinalize("POST", finalizeUrl + UNKNOWN_VOICE_SUFFIX, customerID, initiateID, null, params).getBoolean("ok"));
     }
 }
